The details-screen binding looks up seven views in inflate and then discards them: banner, extraCard, shareIcon, closeIcon, extraLayout, toolLayout and tagText. Code that needs any of them has to search getRoot() a second time by id, with an unchecked type and a second tree walk. These include the banner carousel and the close and share icons, which a details screen very likely has to wire up. Every view that inflate already finds should be reachable from the binding as a typed public field. Existing fields, the constructor signature and inflate's behaviour must stay exactly as they are.

The binding's constructor takes 56 parameters, the ConstraintLayout root plus 55 views that inflate finds by id, and stores 49 of them. The other seven are banner, extraCard, shareIcon, closeIcon, extraLayout, toolLayout and tagText. For each one inflate has already called findViewById, and because the argument is passed to a typed parameter the result is already cast to Banner, CardView, ImageView, LinearLayout or TextView. The constructor then never assigns that reference, so the lookup and the cast are wasted. The comments say this openly. The one on marqueeButton even tells callers to "find it again from getRoot()" if they need the banner.

That is a gap in what the class is for. A view binding exists to give typed access to the views of one layout. A caller that wants the close icon today writes something like getRoot().findViewById(R.id.closeIcon). That walks the tree again, gets a generically typed result the compiler cannot check against the layout, and repeats an id that the binding already names. I want binding.closeIcon to work the same way binding.backIcon does, and the same for the other six.

I considered adding accessor methods that look the views up on demand. They would duplicate what inflate already does, keep the second tree walk, and break the class's pattern of public final fields. I also considered widening the constructor or adding a second one, but the parameters are already there, so nothing about the constructor's shape needs to change. The smallest change that fits the file is to declare seven more public final fields with the exact names of the existing parameters, and to assign them in the constructor alongside the others.

Field placement matters for readability here. The constructor comment says assignments follow field declaration order, and the class relies on argument order to link same-typed views to their ids. So each new field goes where its parameter sits. banner comes directly after rootView. extraCard comes after infoCard. shareIcon comes after coverImage. closeIcon sits between playIcon and backIcon. extraLayout goes between replyLayout and actionLayout. toolLayout comes after shareLayout. tagText comes after tagView. The assignments in the constructor are inserted at the same relative spots, so the field list, the parameter list and the assignment list all read in one order again.

Several comments become false and have to be rewritten. The file header says the constructor "keeps most of them" and lists the dropped parameters. The Chinese class summary says some constructor parameters are not saved as fields. The marqueeButton comment calls it the first stored child and sends banner users back to getRoot(). The infoCard comment says extraCard "is not stored". The coverImage, backIcon and tagView comments each describe their neighbour as dropped. The sideCard comment contrasts it with "the dropped extraCard". The LinearLayout comment says eight of ten are kept. The constructor's inline comment says assignments "skip the dropped parameters". Each of these gets a sentence saying where the new field's view comes from.

One point the comments already make becomes sharper. When a parameter was dropped, swapping two same-typed arguments in inflate could only move one id into one visible field. For example, swapping the infoCard and extraCard arguments would silently put the wrong card in infoCard, and nothing else would show it. Now both are fields, so such a swap exchanges the two fields. I keep that warning in the infoCard comment, worded for two stored fields. The LinearLayout comment now notes that all ten are stored and that argument order is their only link to the ids. The same holds for the four ImageViews after playIcon, which now include closeIcon.

inflate itself does not change at all. Its argument list already passes every one of these views at the right position, and the casts it performs already include Banner for the banner id. An inflate that works today works identically afterwards. An inflate that fails today, because a view has the wrong class or the root is not a ConstraintLayout, fails in the same place with the same exception. The cast on banner already happens, so storing it adds no new way to fail.

Callers are unaffected in the compatible sense. Adding fields to a final class changes no existing member. The constructor signature is untouched, so any code that constructs the binding directly still compiles and passes the same arguments. getRoot still returns the same rootView instance. No existing field is renamed or retyped. The layout resource and the ids it uses stay the same, so nothing stored or shared with other code depends on this.

Name collisions are worth a quick check, because the new names sit next to similar existing ones. banner differs from bannerImage, shareIcon differs from shareText and shareLayout, tagText differs from tagView, tagList and tagsLayout, and closeIcon and extraCard have no near twins. Each new field name equals its parameter name, so every assignment takes the form this.x = x, just like the existing lines.

Null handling stays as it is. The constructor's own comment says it copies references and checks nothing. If an id were missing from the layout, the new field would hold null despite its @NonNull annotation, exactly as the existing fields would. Adding checks is a different concern and not what this task asks for. I keep the @NonNull annotation on the new fields for consistency with every other field, since the parameters carry it too.

As a concrete example, take a caller that wants to hide the close icon and start the banner. Today binding.closeIcon does not compile. The caller writes binding.getRoot().findViewById(R.id.closeIcon) and gets the same ImageView inflate had already found, after a second search of a tree of more than fifty views. With the new fields, binding.closeIcon is that same ImageView instance, and binding.banner is the Banner that inflate cast. A second example: counting public view fields besides rootView, the binding exposes 48 today and 55 afterwards, one per findViewById call in inflate. Every lookup inflate performs now ends up in a field.

The test I would write inflates the binding against the real layout. For each of the seven new fields it asserts that the field is the same instance as getRoot().findViewById of the matching id: banner, extraCard, shareIcon, closeIcon, extraLayout, toolLayout and tagText. That pins the argument order, which the compiler cannot check for same-typed neighbours. It should also assert that infoCard and extraCard are different instances, and likewise extraLayout and actionLayout, and closeIcon and backIcon. That way a future swap of adjacent arguments is caught rather than silently exchanging views.

Finally, the rootView comment's count of views found by id is not affected by this change, since inflate performs the same lookups as before. I leave it alone rather than touch a line the task does not concern.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_comic_details layout. inflate builds the tree
  * without a parent, looks up every child by an id equal to its constructor parameter name and
- * passes the results in parameter order. The constructor keeps most of them in public final fields
- * and drops banner, extraCard, shareIcon, closeIcon, extraLayout, toolLayout and tagText. getRoot
- * returns the ConstraintLayout root, which the caller attaches.
+ * passes the results in parameter order. The constructor keeps every one of them in a public final
+ * field named after its id, so no view that inflate looks up has to be found again. getRoot returns
+ * the ConstraintLayout root, which the caller attaches.
  */
 package app.ui.binding;
 
@@ -32,7 +32,7 @@
 import com.melvitix.tools.widget.tag.TagView;
 
 /**
- * 视图绑定类，根布局为 ConstraintLayout。部分构造参数未保存为字段。
+ * 视图绑定类，根布局为 ConstraintLayout。所有构造参数均保存为字段。
  */
 public final class DetailFragmentBinding implements ViewBinding {
     /**
@@ -42,8 +42,13 @@
     public final ConstraintLayout rootView;
 
     /**
-     * First stored child. The Banner argument ahead of it in the constructor is looked up by
-     * inflate but not kept, so code needing the banner must find it again from getRoot().
+     * Filled from the banner id, the first child argument in inflate, which already casts the
+     * lookup to Banner. Callers can reach the carousel here without searching getRoot() again.
+     */
+    @NonNull
+    public final Banner banner;
+    /**
+     * Follows the banner argument in the constructor.
      */
     @NonNull
     public final MarqueeButton marqueeButton;
@@ -59,11 +64,16 @@
     @NonNull
     public final ConstraintLayout footerLayout;
     /**
-     * Filled from the infoCard id. The extraCard argument right after it is also a CardView and is
-     * not stored, so swapping those two arguments would silently put the other card here.
+     * Filled from the infoCard id. The extraCard argument right after it is also a CardView, so
+     * swapping those two arguments would silently exchange the cards held by these two fields.
      */
     @NonNull
     public final CardView infoCard;
+    /**
+     * Filled from the extraCard id, the CardView argument that directly follows infoCard.
+     */
+    @NonNull
+    public final CardView extraCard;
     @NonNull
     public final EditText inputText;
     /**
@@ -80,11 +90,15 @@
     @NonNull
     public final FrameLayout moreFrame;
     /**
-     * The shareIcon argument that follows coverImage is not stored; favoriteIcon and collectIcon
-     * come after it.
+     * Filled from the coverImage id. shareIcon follows it, then favoriteIcon and collectIcon.
      */
     @NonNull
     public final ImageView coverImage;
+    /**
+     * Filled from the shareIcon id, the ImageView argument between coverImage and favoriteIcon.
+     */
+    @NonNull
+    public final ImageView shareIcon;
     @NonNull
     public final ImageView favoriteIcon;
     @NonNull
@@ -98,8 +112,12 @@
     @NonNull
     public final ImageView playIcon;
     /**
-     * closeIcon, which sits between playIcon and backIcon in the argument list, is dropped.
-     * backIcon, menuIcon and editIcon are the next three ImageView arguments after it.
+     * Filled from the closeIcon id, which sits between playIcon and backIcon in the argument list.
+     */
+    @NonNull
+    public final ImageView closeIcon;
+    /**
+     * backIcon, menuIcon and editIcon are the next three ImageView arguments after closeIcon.
      */
     @NonNull
     public final ImageView backIcon;
@@ -110,7 +128,7 @@
     @NonNull
     public final LinearLayout ratingLayout;
     /**
-     * A second stored CardView, filled from the sideCard id, unlike the dropped extraCard.
+     * The third CardView, filled from the sideCard id; it comes after infoCard and extraCard.
      */
     @NonNull
     public final CardView sideCard;
@@ -127,13 +145,21 @@
     @NonNull
     public final LinearLayout replyLayout;
     /**
-     * extraLayout is dropped between replyLayout and actionLayout, and toolLayout is dropped after
-     * shareLayout. Of the ten LinearLayout arguments, eight are kept.
-     */
+     * Filled from the extraLayout id, between replyLayout and actionLayout. All ten LinearLayout
+     * arguments are kept, so the order of their arguments in inflate is the only link between
+     * these ten fields and their ids.
+     */
+    @NonNull
+    public final LinearLayout extraLayout;
     @NonNull
     public final LinearLayout actionLayout;
     @NonNull
     public final LinearLayout shareLayout;
+    /**
+     * Filled from the toolLayout id, the last LinearLayout argument.
+     */
+    @NonNull
+    public final LinearLayout toolLayout;
     /**
      * The scroll container is a SpringScrollView, and its lookup is cast to that class, so the
      * contentScroll id must name one.
@@ -159,10 +185,15 @@
     @NonNull
     public final SpringLayout springLayout;
     /**
-     * The tagText argument right after tagView is not stored; nameText follows it.
+     * Filled from the tagView id. tagText comes right after it, then nameText.
      */
     @NonNull
     public final TagView tagView;
+    /**
+     * Filled from the tagText id, the TextView argument between tagView and nameText.
+     */
+    @NonNull
+    public final TextView tagText;
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -255,24 +286,29 @@
                                  @NonNull View separatorTop,
                                  @NonNull View separatorBottom,
                                  @NonNull View spacer) {
-        // Assignments follow the field declaration order and skip the dropped parameters. A new
-        // field needs a parameter here and an argument at the same position in inflate.
+        // Assignments follow the field declaration order, which matches the parameter order, and
+        // every parameter is stored. A new field needs a parameter here and an argument at the
+        // same position in inflate.
         this.rootView = rootView;
+        this.banner = banner;
         this.marqueeButton = marqueeButton;
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
         this.infoCard = infoCard;
+        this.extraCard = extraCard;
         this.inputText = inputText;
         this.badgeFrame = badgeFrame;
         this.imageFrame = imageFrame;
         this.actionFrame = actionFrame;
         this.moreFrame = moreFrame;
         this.coverImage = coverImage;
+        this.shareIcon = shareIcon;
         this.favoriteIcon = favoriteIcon;
         this.collectIcon = collectIcon;
         this.photoImage = photoImage;
         this.playIcon = playIcon;
+        this.closeIcon = closeIcon;
         this.backIcon = backIcon;
         this.menuIcon = menuIcon;
         this.editIcon = editIcon;
@@ -284,8 +320,10 @@
         this.tagsLayout = tagsLayout;
         this.commentLayout = commentLayout;
         this.replyLayout = replyLayout;
+        this.extraLayout = extraLayout;
         this.actionLayout = actionLayout;
         this.shareLayout = shareLayout;
+        this.toolLayout = toolLayout;
         this.contentScroll = contentScroll;
         this.contentText = contentText;
         this.bannerImage = bannerImage;
@@ -295,6 +333,7 @@
         this.relatedList = relatedList;
         this.springLayout = springLayout;
         this.tagView = tagView;
+        this.tagText = tagText;
         this.nameText = nameText;
         this.timeText = timeText;
         this.stretchText = stretchText;
